Mob-specific death messages in the lang file are effectively never shown. A list under a mob's own key, such as one for zombies, only has a chance to be used when the generic mob list also has entries, and even then the check that recognises a mob death looks fragile and probably never matches. Server owners who write per-mob messages get the generic mob text or the default text instead. When a mob causes the death, its own list should win whenever it has entries. Otherwise the cause's list is used, and the default list is the last fallback.

The listener picks a death message in three places: a player killer with an empty hand, a player killer holding an item, and a death with no player killer. Each place repeats the same selection logic. It reads the list for the lower-cased cause. If that list is empty it takes a random line from "default.messages". If the list has entries, and only then, it checks whether the cause is "mob". In that case it tries a list keyed by the lower-cased attacker name and uses it when it has entries.

That ordering has two problems. The first is the mob test itself, `cause == "mob"`, which compares string references rather than contents. It is true only when DeathUtils.getCauseNiceName hands back the very same interned literal. The comment above the config lookup gives "Mob" as an example cause, and the code lower-cases the cause everywhere else before using it as a key. Both suggest the nice name is probably capitalised, so the identity test probably never succeeds. Even if it is lower case, an identity test on strings is the wrong tool here, and it breaks silently as soon as that name is built or changed.

The second problem is the nesting. The per-mob lookup sits inside the else branch of the empty check on the cause list. If an owner writes messages for zombies and skeletons but leaves the generic mob list empty, which is a natural setup, the code goes straight to the default list and never looks at the per-mob ones. The existing comment even records this as a known consequence. That is backwards: the most specific list should take priority, not depend on a less specific one being filled in.

Take cause "Mob", attacker "Zombie", a "mob.zombie.messages" list holding one line about being eaten, and "mob.messages" holding one generic line. Today the identity test fails, so the generic line is always chosen. After the fix the zombie line is chosen. Now empty "mob.messages" while "default.messages" still has a line. Today the default line is chosen in every case. After the fix the zombie line is still chosen, and the default line is used only when neither the zombie list nor the mob list has entries.

I could patch each of the three copies in place by moving the per-mob lookup ahead of the empty check and swapping the comparison. That triples the same restructure, and the three copies already drift in their comments. The selection does not depend on anything branch-specific. It needs only the cause and the attacker name, and it returns one string. So I pull it into one public method on the listener that takes those two values and returns the chosen line. All three places then make the same call. This also removes the risk that a later fix reaches only one of them.

The helper tries the lists in order of specificity. For a mob cause, matched with equalsIgnoreCase so capitalisation no longer matters, it reads "mob." plus the lower-cased attacker name plus ".messages". If that list is null or empty, it reads the cause list. If that is also empty, it reads "default.messages". It then picks a random index with Random.nextInt over the list size, as the current code does. For causes other than mob the result is unchanged: the cause list when it has entries, and the default list otherwise.

There are a few edge cases. attacker.toLowerCase runs only for mob causes, as it does today, so a null attacker name on other causes still does no harm. The cause already has toLowerCase called on it just before in the enabled check, so calling equalsIgnoreCase on it adds no new failure. An empty default list still makes nextInt throw IllegalArgumentException for a bound of zero. I keep that behaviour and move the comment that warns about it into the helper, because silently sending an empty message would hide a broken lang file. The old comment claiming per-mob lists need a non-empty generic list becomes false, so I replace it with one that states the new order at the first call site.

The local messages list and the empty string initialisation of finalMSG go away in each branch. finalMSG is now assigned straight from the helper and is still reassigned by the placeholder replacements further down, so it stays a plain local. List and Random are already imported and still used, so no imports change. The enabled check, the stat handling, the placeholder replacement, the pvpwolf owner substitution and the sending all stay as they are. Callers construct the listener with the plugin instance and register it, and none of that changes.

The pvpwolf check uses the same identity comparison, but it controls placeholder text rather than which list is picked. I leave it alone to keep this change to message selection.

A test should pin down the precedence with a mock lang config. For a mob cause whose name is capitalised, the attacker list wins when it has entries, regardless of whether the generic mob list is empty. The generic mob list is used when the attacker list is empty. The default list is used when both are empty. A non-mob cause with entries returns one of its own lines and never touches a per-mob key.

@@ -119,31 +119,10 @@
 					// is off, no death message is shown at all, because the vanilla one was
 					// already cleared.
 					if (plugin.getConfig().getBoolean("deathMessages."+cause.toLowerCase()+"Enabled") == true) { //If the messages of this specific cause are enabled
-						List<String> messages = plugin.getLangConfig().getStringList(cause.toLowerCase()+".messages");
-						String finalMSG = "";
-						// The fallback list must hold at least one entry, since Random.nextInt
-						// throws IllegalArgumentException for a bound of zero. This fallback also
-						// means per-mob lists are only consulted when the generic "mob.messages"
-						// list is non-empty.
-						if (messages == null || messages.isEmpty()) { // If there are no messages for this specific cause
-							messages = plugin.getLangConfig().getStringList("default.messages"); // Get the default messages
-							Random rand = new Random();
-							int choice = rand.nextInt(messages.size());
-							finalMSG = messages.get(choice); // Get a random finalMSG
-						} else { // If there are messages for the specific cause
-							if (cause == "mob") {
-								// A per-mob list, keyed by the attacker name in lower case,
-								// replaces the cause list only when it has entries. Otherwise a
-								// random line from the cause list is used.
-								List<String> mob_msg = plugin.getLangConfig().getStringList("mob."+attacker.toLowerCase()+".messages");
-								if (!(mob_msg == null || mob_msg.isEmpty())) { //If there are messages for this specific mob
-									messages = mob_msg;
-								}
-							}
-							Random rand = new Random();
-							int choice = rand.nextInt(messages.size());
-							finalMSG = messages.get(choice); // Get a random finalMSG
-						}
+						// For mob deaths the per-mob list, keyed by the attacker name in lower case,
+						// is tried first whenever it has entries. Then the cause list is tried, and
+						// "default.messages" is the last fallback.
+						String finalMSG = getRandomMessage(cause, attacker); // Get a random finalMSG
 
 						// This runs after a message is chosen but before placeholders are filled,
 						// so {killer} shows the tamed wolf's owner rather than the raw attacker
@@ -226,24 +205,7 @@
 					String cause = DeathUtils.getCauseNiceName(p);
 					String attacker = DeathUtils.getAttackerName(p);
 					if (plugin.getConfig().getBoolean("deathMessages."+cause.toLowerCase()+"Enabled") == true) { //If the messages of this specific cause are enabled
-						List<String> messages = plugin.getLangConfig().getStringList(cause.toLowerCase()+".messages");
-						String finalMSG = "";
-						if (messages == null || messages.isEmpty()) { // If there are no messages for this specific cause
-							messages = plugin.getLangConfig().getStringList("default.messages"); // Get the default messages
-							Random rand = new Random();
-							int choice = rand.nextInt(messages.size());
-							finalMSG = messages.get(choice); // Get a random finalMSG
-						} else { // If there are messages for the specific cause
-							if (cause == "mob") {
-								List<String> mob_msg = plugin.getLangConfig().getStringList("mob."+attacker.toLowerCase()+".messages");
-								if (!(mob_msg == null || mob_msg.isEmpty())) { //If there are messages for this specific mob
-									messages = mob_msg;
-								}
-							}
-							Random rand = new Random();
-							int choice = rand.nextInt(messages.size());
-							finalMSG = messages.get(choice); // Get a random finalMSG
-						}
+						String finalMSG = getRandomMessage(cause, attacker); // Get a random finalMSG
 
 						if (attacker == "pvpwolf") {
 							String owner = DeathUtils.getTameWolfOwner(e);
@@ -313,24 +275,7 @@
 				String cause = DeathUtils.getCauseNiceName(p);
 				String attacker = DeathUtils.getAttackerName(p);
 				if (plugin.getConfig().getBoolean("deathMessages."+cause.toLowerCase()+"Enabled") == true) { //If the messages of this specific cause are enabled
-					List<String> messages = plugin.getLangConfig().getStringList(cause.toLowerCase()+".messages");
-					String finalMSG = "";
-					if (messages == null || messages.isEmpty()) { // If there are no messages for this specific cause
-						messages = plugin.getLangConfig().getStringList("default.messages"); // Get the default messages
-						Random rand = new Random();
-						int choice = rand.nextInt(messages.size());
-						finalMSG = messages.get(choice); // Get a random finalMSG
-					} else { // If there are messages for the specific cause
-						if (cause == "mob") {
-							List<String> mob_msg = plugin.getLangConfig().getStringList("mob."+attacker.toLowerCase()+".messages");
-							if (!(mob_msg == null || mob_msg.isEmpty())) { //If there are messages for this specific mob
-								messages = mob_msg;
-							}
-						}
-						Random rand = new Random();
-						int choice = rand.nextInt(messages.size());
-						finalMSG = messages.get(choice); // Get a random finalMSG
-					}
+					String finalMSG = getRandomMessage(cause, attacker); // Get a random finalMSG
 
 					if (attacker == "pvpwolf") {
 						String owner = DeathUtils.getTameWolfOwner(e);
@@ -477,6 +422,31 @@
 	}
 	
 	/**
+	 * Picks a random death message from the most specific non-empty list
+	 * @param cause The nice name of the death cause
+	 * @param attacker The name of the attacker
+	 * @return A random message
+	 */
+	public String getRandomMessage(String cause, String attacker) {
+		List<String> messages = null;
+		// Matching ignores case, so a cause of "Mob" or "mob" both try the per-mob list first.
+		if (cause.equalsIgnoreCase("mob")) { // If a mob killed the player
+			messages = plugin.getLangConfig().getStringList("mob."+attacker.toLowerCase()+".messages");
+		}
+		if (messages == null || messages.isEmpty()) { // If there are no messages for this specific mob
+			messages = plugin.getLangConfig().getStringList(cause.toLowerCase()+".messages");
+		}
+		// The default list must hold at least one entry, since Random.nextInt throws
+		// IllegalArgumentException for a bound of zero.
+		if (messages == null || messages.isEmpty()) { // If there are no messages for this specific cause
+			messages = plugin.getLangConfig().getStringList("default.messages"); // Get the default messages
+		}
+		Random rand = new Random();
+		int choice = rand.nextInt(messages.size());
+		return messages.get(choice); // Get a random message
+	}
+	
+	/**
 	 * Gets hcf-additions config.yml set Color from String
 	 * @param color The color string from the config
 	 * @return A Color that matches the String
